The selfie screen can only take a picture at the moment someone taps the shutter, so whoever holds the phone has to reach for the button, and nobody can prop it up and step into the frame. Please add a self-timer: a long press on the shutter should take the picture five seconds later, with the button itself showing how far the wait has come. Tapping the shutter during the wait should call it off without taking a picture, and so should leaving the screen. Report the long press to analytics as its own button press. An ordinary tap stays as it is.

The shutter has exactly one behaviour today. The view binding gives takePictureImageView a click listener that goes straight to onTakePicButtonClick, and that handler reports the camera_take_picture press. There is no long-click listener, and no state for a picture that has been asked for but not yet taken. For a selfie screen that is a real gap, because the person pressing the button is usually also the subject.

A long press on the same button suits this screen best. The bound controls are the lens switch, the shutter, the gallery picker and the back button. A dedicated timer button would need a new view in the layout and a new icon, and it would take room next to a swipeable overlay. The long press needs neither, and it sits on the control people already use to take a picture. The cost is that it is less discoverable, which I accept for a first version.

One side effect deserves stating. Without a long-click listener, Android treats a slow press as an ordinary click when the finger lifts, so holding the shutter takes a picture today. Once the long press is handled and the listener returns true, that release no longer counts as a click. A held press therefore starts the wait instead of shooting, which is the point of the feature. It also means the release cannot immediately cancel the countdown it has just begun.

For the wait itself I use CountDownTimer rather than a view animation. An animation could drive the fade and fire at its end, but its duration follows the system animation scale, and with animations switched off the picture would come at once. The RxJava types used elsewhere would also work, but they bring a subscription to manage for something that only needs ticks, a finish and a cancel. CountDownTimer delivers its callbacks on the main thread when it is created there, so touching the button from them is safe.

The user needs to see that something is happening. A number on screen would need a text view, so I let the shutter show progress: it drops to an alpha of 0.2 and grows steadily back to full strength. With a 5000 ms wait, 2500 ms left means half has elapsed and the alpha is 0.2 + 0.8 × 0.5 = 0.6. With 1000 ms left it is 0.84. I tick every 100 ms, because one step per second would look jerky, and some platform versions skip a final tick that is shorter than the interval. The lower limit of 0.2 keeps the button findable, which matters because it is also the way to cancel.

Cancelling by tap belongs at the top of onTakePicButtonClick. If a countdown is running, the handler calls it off and returns before the analytics event, since no picture is being taken and camera_take_picture would be misleading. When nothing is running, the check falls through and the tap behaves as now. Take a long press followed by a tap two seconds later. Under the present code the tap would simply take a picture. With the timer it restores the button to alpha 1 and nothing is captured, and the next tap shoots normally.

Leaving the screen is the case that could go wrong. If the countdown outlived the fragment's active state, its finish would ask for a picture when the camera may already be stopped, and the confirm step could try to change fragments at a bad moment. I cancel in onPause rather than later, because a chooser such as the one for the gallery may only pause the screen without stopping it. onPause also comes before the view is destroyed, so no tick can reach a missing button. The wait does not resume on return; the user starts it again.

Two smaller cases fall out of the same cancel function. A second long press during the wait cancels the first timer and starts a full five seconds, so two timers never run together. When the wait ends, onFinish clears the timer and restores the button before calling takePicture, so the capture goes through the same function a tap leads to, and a later tap is not mistaken for a cancel.

The long press gets its own event, camera_self_timer, built with the same prefix as the other buttons, so timed shots can be told apart from direct ones. Everything new in the class is private except the onPause override. SelfieActivity creates the fragment through newInstance with -1 and an external id, and that call needs no change.

A test should pin down that a long press captures nothing before five seconds and exactly once after, that a tap at two seconds leads to no capture and a full-strength button, that pausing mid-wait leads to none either, and that a plain tap with no timer running still captures at once and reports camera_take_picture.

@@ -16,6 +16,7 @@
 import android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -121,6 +122,11 @@
     private var mIndexSelectedOverlay: Int = 0
     private var mSurfaceHolder: SurfaceHolder? = null
 
+    /**
+     * Non-null only while the self-timer is counting down towards a picture.
+     */
+    private var selfTimer: CountDownTimer? = null
+
     override fun getToolbar(): Toolbar? = null
     override fun getActionBarTitle(): String = ""
 
@@ -143,6 +149,11 @@
             //Bind buttons
             findViewById<ImageView>(R.id.switchCameraImageView)?.setOnClickListener { onSwitchCameraButtonClick() }
             findViewById<ImageView>(R.id.takePictureImageView).setOnClickListener { onTakePicButtonClick() }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            findViewById<ImageView>(R.id.takePictureImageView).setOnLongClickListener {
+                startSelfTimer()
+                true
+            }
             findViewById<ImageView>(R.id.findPictureImageView).setOnClickListener { onFindPicButtonClick() }
             findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackButtonClick() }
         }
@@ -270,6 +281,13 @@
         }
     }
 
+    override fun onPause() {
+        // A countdown must not take a picture once the user has left the screen, and a chooser
+        // on top may pause the fragment without stopping it.
+        cancelSelfTimer()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as SelfieActivity?)?.toggleFullScreen(true)
@@ -291,7 +309,45 @@
         )
     }
 
+    /**
+     * Takes a picture after SELF_TIMER_MILLIS. The shutter button is dimmed at the start and
+     * grows back to full strength as the moment comes closer. A second long press starts the wait
+     * over.
+     */
+    private fun startSelfTimer() {
+        AnalyticsWrapper.sendButtonPressEvent(context, SelfieDataManager.getAnalyticsTagForButtonpress() + "camera_self_timer")
+
+        cancelSelfTimer()
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = 1f - millisUntilFinished.toFloat() / SELF_TIMER_MILLIS
+                setShutterAlpha(SELF_TIMER_START_ALPHA + (1f - SELF_TIMER_START_ALPHA) * elapsed)
+            }
+
+            override fun onFinish() {
+                cancelSelfTimer()
+                takePicture()
+            }
+        }.start()
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimer?.cancel()
+        selfTimer = null
+        setShutterAlpha(1f)
+    }
+
+    private fun setShutterAlpha(alpha: Float) {
+        view?.findViewById<ImageView>(R.id.takePictureImageView)?.alpha = alpha
+    }
+
     private fun onTakePicButtonClick() {
+        // While the self-timer runs, a tap calls it off instead of taking a picture.
+        if (selfTimer != null) {
+            cancelSelfTimer()
+            return
+        }
+
         context?.let {
             AnalyticsWrapper.sendButtonPressEvent(it, SelfieDataManager.getAnalyticsTagForButtonpress() + "camera_take_picture")
         }
@@ -347,6 +403,14 @@
          * Request code matched in onActivityResult to recognise the gallery result.
          */
         private var REQUEST_PHOTOS = 1212
+
+        /**
+         * Length of the self-timer, how often the shutter button is refreshed meanwhile, and the
+         * alpha the button starts from.
+         */
+        private const val SELF_TIMER_MILLIS = 5000L
+        private const val SELF_TIMER_TICK_MILLIS = 100L
+        private const val SELF_TIMER_START_ALPHA = 0.2f
 
         fun newInstance(selectedOverlayIndex: Int, externalId: String?): SelfieCameraFragment {
             // Used when there is no picture yet, so the time is 0.
